The PDF screen has no usable failure state. When the viewer page keeps finishing with an empty title, it reloads forever behind the spinner. When the page itself cannot be loaded, the user is left with a blank area or the WebView's own error page, and nothing offers another try. A failed secondary resource also hides the spinner while the document is still loading.

Limit the automatic reloads. When they run out, or the page fails to load, show a message that lets the user retry or leave the screen. Failures of secondary resources should not affect the spinner.

The screen decides what to show when a load finishes or fails from two WebViewClient callbacks. In onPageFinished, an empty title means that the viewer has not rendered the document, so the spinner stays up, the web view is hidden and the page is reloaded. Any other title counts as success. In onReceivedError, only the spinner is hidden. Neither callback has a notion of the load having failed for good, and that is the root of the problem.

The reload branch has no limit. The comment above it says that the reload repeats on every finish until a non-empty title arrives, and nothing counts the rounds. If the viewer never produces a title for a document, the user watches a spinner indefinitely while the device keeps requesting the same page. Because clearCache(true) runs after every finish, each round probably goes back to the network as well.

The error path is weak in a different way. onReceivedError ignores its request argument, so it treats a failed image or script exactly like a failed page. For a secondary resource, the spinner disappears although the document is still loading. For the page itself, the spinner disappears and the web view keeps whatever visibility it had, which on a first load can mean an empty screen.

The page failure also has a second half. WebView normally reports a finish after a main-frame error, and by then the title may belong to its built-in error page. That title is not empty, so onPageFinished takes the else branch, makes the web view visible and copies the error page's title into the action bar. The user then sees a technical error page presented as if it were the PDF, with no way to try again from this screen.

I want both situations to end in the same place, so I introduce one failure state, shown by showFailure. It hides the spinner and the web view and opens a dialog with a retry button and a cancel button. Retrying calls startLoading, which resets the state of the attempt and loads the URL again. Cancelling finishes the activity, because an empty PDF screen has nothing else to offer.

To connect the two callbacks I keep a mainFrameFailed flag. onReceivedError sets it only when request.isForMainFrame is true, and onPageFinished checks it before it acts on the title. I clear it in startLoading and deliberately not in onPageStarted. That way the outcome does not depend on whether a start callback arrives before or after the error. If a late start callback shows the spinner again, the following finish calls showFailure once more and hides it.

Removing the reload altogether would be simpler, but the existing branch clearly treats an empty title as a condition that another load can cure, and I have no reason to doubt that. So I keep the reload and bound it with a constant set to 10. The number is a judgement: it is generous enough that a slow viewer still gets many chances, and it still guarantees an end. A delay between reloads is another option, but it adds a timer to manage and does not by itself stop the loop.

Take a document whose page finishes with an empty title every time. Today the first finish reloads, the second finish reloads, and so does every later one. With the counter, the first finish sees 0, raises it to 1 and reloads. The tenth finish sees 9, raises it to 10 and reloads for the last time. The eleventh finish sees 10, which is not below the limit, so the dialog appears instead of another request.

Now take a device without a connection. Today onReceivedError hides the spinner, and then a finish with an error-page title such as "Webpage not available" reveals the web view and puts that text in the action bar. With the flag, onReceivedError marks the main frame as failed and opens the dialog. The finish that follows sees the flag and calls showFailure again, which returns early because the dialog is already showing. The action bar title is not touched.

The counter has to describe one attempt and not the lifetime of the screen. I therefore reset it when a page is shown successfully as well as in startLoading. Otherwise a document that needed eight reloads would leave only two for a page reached later through a link inside the viewer. A retry also starts with the full allowance, which is what a user who presses the button would expect.

The dialog brings lifecycle concerns. A callback can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so showFailure checks isFinishing and isDestroyed first. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not finish the screen by accident. The back button does cancel and therefore leaves the screen. A touch outside the dialog is ignored, because a stray tap should not close the activity.

The retry path also has to set visibility itself. onPageStarted hides the web view only when the title is empty, and after a failure the title may still be that of the error page. startLoading therefore shows the spinner and hides the web view before it calls loadUrl. The first load goes through the same function, still after the client and the settings are in place, and the URL is built in the same way as before.

The message and the retry label are plain constants in the companion object, while the cancel label comes from the platform's own strings. String resources would be better for translation, but they belong to a separate resource file, and moving the two texts there later is easy. Server responses with an HTTP error status are a separate matter: WebView does not report them through onReceivedError, so they are still judged by the title of the page they return.

A test should drive the client directly with a WebView whose title can be controlled. It should pin down that ten empty finishes each cause a reload and the eleventh opens the dialog, that a main-frame error followed by a titled finish leaves the web view hidden, and that a secondary-resource error leaves the spinner alone. It should also check that a retry loads the same URL and that the allowance is full again. BrandNewModelDetailsActivity starts this screen through newIntent, and BrandNewJobsTest compares the component's class name. Neither depends on the loading logic, and the extra key keeps its value.

@@ -2,9 +2,10 @@
  * Shows a PDF inside a WebView by loading the URL passed in through the intent, with
  * "&embedded=true" appended. Callers build the intent with newIntent, which stores the URL under a
  * private extra key; onCreate reads it back, binds the views, installs a WebViewClient and the
- * settings, and only then starts the load. The client keeps the progress bar and the web view in
- * opposite visibility states. A finished page with an empty title is hidden and reloaded, while
- * any other title is shown in the action bar.
+ * settings, and only then starts the load. A finished page with an empty title is hidden and
+ * reloaded a limited number of times, while any other title is shown in the action bar. When the
+ * reloads run out or the page itself fails to load, the progress bar and the web view are both
+ * hidden and a dialog lets the user retry or leave the screen.
  */
 package com.daltevel.mmcarsdb.ui.kotlin
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.daltevel.mmcarsdb.R
@@ -41,11 +43,56 @@
     private lateinit var pdfUrl: String
 
     /**
+     * Reloads already spent on the current attempt because of an empty title.
+     */
+    private var emptyTitleReloads = 0
+
+    /**
+     * Stays set until the next attempt, so the finish that follows a main frame error does not
+     * present the error page as the PDF.
+     */
+    private var mainFrameFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Must run after setContentView so the ids resolve against the inflated layout.
      */
     private fun setUpIdsFromXML() {
         webViewPdf = findViewById(R.id.webViewPdf)
         pbLoadingPdf = findViewById(R.id.pbLoadingPdf)
+    }
+
+    /**
+     * Starts a fresh attempt to load the PDF, with the full number of reloads available.
+     */
+    private fun startLoading() {
+        emptyTitleReloads = 0
+        mainFrameFailed = false
+        // The title may still be the one of an error page, so onPageStarted cannot be relied on
+        // to hide the web view.
+        pbLoadingPdf.visibility = View.VISIBLE
+        webViewPdf.visibility = View.GONE
+        webViewPdf.loadUrl("$pdfUrl&embedded=true")
+    }
+
+    /**
+     * Hides the page and asks the user whether to retry or to leave. Calling it again while the
+     * dialog is showing only refreshes the visibility states.
+     */
+    private fun showFailure() {
+        pbLoadingPdf.visibility = View.GONE
+        webViewPdf.visibility = View.GONE
+        // A late callback must not open a dialog on a closing activity.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true)
+            return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startLoading() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,14 +112,20 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // An empty title keeps the spinner up and reloads, and this repeats on every
-                    // finish until a non-empty title arrives; a null title is not equal to "" and
-                    // takes the else branch.
-                    if (view?.title == "") {
+                    // An empty title keeps the spinner up and reloads until a non-empty title
+                    // arrives or the reloads run out; a null title is not equal to "" and takes
+                    // the else branch unless the main frame failed.
+                    val hasEmptyTitle = view?.title == ""
+                    val reloadsUsedUp = emptyTitleReloads >= MAX_EMPTY_TITLE_RELOADS
+                    if (mainFrameFailed || (hasEmptyTitle && reloadsUsedUp)) {
+                        showFailure()
+                    } else if (hasEmptyTitle) {
+                        emptyTitleReloads++
                         pbLoadingPdf.visibility = View.VISIBLE
                         webViewPdf.visibility = View.GONE
                         view?.reload()
                     } else {
+                        emptyTitleReloads = 0
                         pbLoadingPdf.visibility = View.GONE
                         webViewPdf.visibility = View.VISIBLE
                         supportActionBar?.title = view?.title
@@ -97,9 +150,12 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    // Only the spinner is hidden here; the web view keeps whatever visibility
-                    // onPageStarted or onPageFinished last gave it.
-                    pbLoadingPdf.visibility = View.GONE
+                    // Images, scripts and other secondary resources also report here; the page
+                    // goes on loading without them, so only a main frame error counts.
+                    if (request?.isForMainFrame == true) {
+                        mainFrameFailed = true
+                        showFailure()
+                    }
                 }
 
             }
@@ -114,9 +170,15 @@
 
             webChromeClient = WebChromeClient()
             // Called last so the client and settings above already apply to the first load.
-            loadUrl("$pdfUrl&embedded=true")
+            startLoading()
         }
 
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation does not call finish().
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +190,12 @@
 
     companion object {
         private const val EXTRA_PDF_URL = "pdf_url"
+
+        // Automatic reloads allowed per attempt before the failure dialog is shown.
+        private const val MAX_EMPTY_TITLE_RELOADS = 10
+
+        private const val LOAD_FAILED_MESSAGE = "The PDF could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * Generates an intent of the class.
